The shop state in an application record arrives as text, and any screen that wants to compare it as a number has to call Integer.parseInt itself and catch the exception for empty, padded or junk values. The record should offer a safe way to read the state as a number that falls back to a caller-chosen value instead of throwing. This keeps such checks short and crash-free.

Today ApplyInfoBean stores shopState as a plain String and only exposes it through getShopState. The field comment tells callers to use equals for a check against "1", or to call Integer.parseInt first for a numeric comparison, and it warns that parseInt throws NumberFormatException on non-numeric text. The class comment says the same for every field: no numeric parsing happens here. So every caller that wants an ordered or numeric comparison of the state has to write its own null check, trim and try/catch. The state comes from a server response parsed with fromJson, so null, blank or padded values are realistic.

I want a lenient reader on ApplyInfoBean itself that returns shopState as an int. It takes a default that the caller chooses, because only the caller knows what a missing state should mean. I considered changing the field to an int or Integer. But the bean is filled by JSON parsing, and a non-numeric value would then fail the whole parse instead of just this one field. Every existing getShopState caller would also break. Keeping the String field and adding a separate method leaves the stored format and the existing getter exactly as they are. The JSON mapper probably reads fields rather than getters, so the extra method does not add a property to the parsed or serialized form. That is probably true, but it still has to be checked against the mapper in use. I keep the new method to shopState only. The ids and region codes are not compared numerically in any code I know of, so they stay untouched.

For edge cases, a null shopState returns the default. Text that is empty or only whitespace after trim also returns the default. Anything parseInt rejects, such as "a1", "1.0" or a value beyond int range, is caught and gives the default. Surrounding whitespace is trimmed first, so " 2 " is read as 2. Negative numbers like "-1" parse normally and are returned as -1. The method never throws and never changes the field.

Two comments become false once the method exists, and I need to correct both. The shopState field comment should point at the new reader instead of saying parseInt is required. The class comment's claim that no numeric parsing happens here needs an exception for shopState. The rest of that comment still holds for the other fields.

As examples, take shopState " 1 ". Today, Integer.parseInt(getShopState()) throws NumberFormatException because of the spaces. With the new method and a default of -1, the result is 1. With shopState null, parseInt today throws NumberFormatException as well, while the new method returns -1. A test should pin down null, "", "   ", " 1 ", "-1", "abc" and "99999999999" against a chosen default. It should also check that getShopState still returns the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop-application response: a status code and message plus one nested ApplyInfoBean
  * describing the application. Every field of ApplyInfoBean is a String, including ids, region
- * codes and the shop state. No numeric parsing or range check happens here, so a caller that needs
- * a number must parse it and handle bad text itself. getApplyInfo returns the stored object itself
+ * codes and the shop state. Apart from shopState, which ApplyInfoBean can also read as an int with
+ * a fallback value, no numeric parsing or range check happens here, so a caller that needs a number
+ * must parse it and handle bad text itself. getApplyInfo returns the stored object itself
  * and is null until set.
  */
 package com.weltedor.liulu.bean;
@@ -76,8 +77,9 @@
         private String shopRegion;
         private String shopRegNo;
         /**
-         * shopState is text, so a check against "1" must use equals; a numeric comparison needs
-         * Integer.parseInt first, which throws NumberFormatException on non-numeric text.
+         * shopState is text, so a check against "1" must use equals; a numeric comparison can use
+         * getShopStateAsInt, which returns a given default instead of throwing
+         * NumberFormatException on null, blank or non-numeric text.
          */
         private String shopState;
         private String trade;
@@ -148,6 +150,26 @@
             return shopState;
         }
 
+        /**
+         * Returns shopState as an int, or defaultValue when shopState is null, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored, so " 1 " gives 1.
+         * The stored text is not changed.
+         */
+        public int getShopStateAsInt(int defaultValue) {
+            if (shopState == null) {
+                return defaultValue;
+            }
+            String trimmed = shopState.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getTrade() {
             return trade;
         }
